The trusted-sender data on a listed message arrives as four separate uris (seal and brand, each for the inbox row and for the opened mail) plus two flags. Every caller that draws a trusted-sender icon has to work out on its own which of the four applies: whether the sender is trusted at all, whether a brand logo should win over the seal, and what to do when a uri is missing or empty. Callers need one reliable way to ask for the icon to show in a given place, inbox row or opened mail, so the choice is made the same way everywhere.

Today MessageSecurity is a plain holder. Its constructor stores senderTrusted, brandLogo and the four uris trustedSenderOpenMailSealURI, trustedSenderInboxMailSealURI, trustedSenderOpenMailBrandURI and trustedSenderInboxMailBrandURI exactly as Jackson hands them over. The booleans read false when missing, and every string stays null when absent. The getters return those raw values and nothing more. The field comment already describes the shape of the data: the four uris pair seal and brand with the inbox view or the opened-mail view.

What the class does not capture is the rule that connects these six values to the one picture a screen should draw. That rule is part of what the data means. Nothing is drawn for an untrusted sender. When the service says a brand logo applies, the brand image is the one to show. Otherwise the seal is shown. The inbox row and the opened mail each use their own pair. Because the response leaves this to whoever reads it, each caller has to rebuild the same decision.

I know one helper already bails out unless isSenderTrusted is true and reads security through a safe call. So the trust check at least is probably being written by hand in more than one place, and the brand-versus-seal choice probably is too. Two screens that make this choice slightly differently would show different icons for the same mail. This file is where the trusted-sender data is defined, so it is the right place to state the rule once.

I want a small enum at the outer level, next to PgpType, named TrustedIconPlacement with the values INBOX and OPEN_MAIL. Callers have to pass it, so the name matters. I prefer it to a boolean parameter because getTrustedSenderIconURI(true) says nothing at the call site, and an enum leaves room for a third placement later without changing the signatures. On top of it, MessageSecurity gets three methods. getSealURI(placement) and getBrandURI(placement) return the stored uri for that placement through a switch. getTrustedSenderIconURI(placement) applies the rule.

The rule goes like this. If senderTrusted is false the result is null. If brandLogo is true and the brand uri for the placement is non-null and non-empty, that uri is returned. In every other case the result is the placement's seal uri, again only if it is non-null and non-empty, otherwise null. A small private static helper, nonEmpty, folds an empty string into null so that both branches treat a blank uri as absent. An empty src is never a useful image, so falling back to the seal is better than handing an empty string to an image loader.

I also considered a different design. I could add new stored fields that are derived in the constructor, such as a precomputed inbox icon and open-mail icon. That would put derived state next to the raw JSON state and make the constructor do more than copy values, which the MessageHeader and MessageSecurity creators do not do today. Lookup methods keep all fields set once and exactly as given, which is what the header comment and the comment on the four uri fields promise. They also cost nothing for callers that never ask.

I also thought about an UNKNOWN or NONE placement value, or returning an empty string instead of null. Both would make callers check something other than null. Every getter in this file that can be absent already returns null and is marked @Nullable where that matters, so the new methods are annotated @Nullable and use null the same way.

The outer class gets a convenience method, getTrustedSenderIconURI(placement), that returns null when security is null and otherwise delegates. The field comment on security says it may be null when the JSON has no security object. Without this method every caller would still need the same null step before it could ask the question. With it, a caller holding a RestMessageHeaderResponse gets a complete answer in one call. The existing getSecurity and all raw getters stay exactly as they are, so code that reads message.security.logoId or filters on isSenderTrusted keeps working and gets the same values.

A worked example helps. Take a security object with senderTrusted true, brandLogo true, trustedSenderInboxMailBrandURI set to an empty string, trustedSenderInboxMailSealURI set to "seal-inbox.png", and the open-mail brand set to "brand-open.png". Today a caller that reads the raw getters and naively prefers the brand when brandLogo is set gets an empty string for the inbox row and shows a broken image. With the new lines, getTrustedSenderIconURI(INBOX) sees the empty brand, nonEmpty turns it into null, and the method falls back to "seal-inbox.png". getTrustedSenderIconURI(OPEN_MAIL) returns "brand-open.png". Now take the same object with senderTrusted false. The raw getters still return all four uris, but both placements yield null, because nothing is drawn for an untrusted sender. A response whose JSON has no security object at all gives null from the outer method for either placement, where today a caller that forgets the check would dereference null.

Several edge cases need a decision. If brandLogo is false, a present brand uri is ignored and the seal is used, because the flag says the brand does not apply. If brandLogo is true but both the brand and the seal for the placement are missing, the result is null rather than a uri from the other placement. Mixing placements would put the opened-mail artwork into an inbox row it was not sized for. A null placement makes the switch throw a NullPointerException when it is reached. That is reached whenever the sender is trusted. For an untrusted sender the method returns null before it looks at the placement. I think that is acceptable: passing null is a programming error, and the trust check being first is the natural order. The default branch of each switch throws IllegalArgumentException so that a placement added later without a matching case fails loudly instead of silently returning the wrong uri.

Jackson is not affected. The new methods all take a parameter, so Jackson does not treat them as bean properties, and the creators and the @JsonIgnoreProperties settings stay as they are. The enum has no JSON annotations and is never read from the wire, so no stored format or protocol changes.

The comments need to stay true. The header comment describes MessageSecurity as holding the trusted-sender seal and brand data, so I extend that sentence to say it also picks the one icon uri for the inbox row or the opened mail. Its statement that four classes skip unknown properties remains correct, because the new type is an enum like PgpType. The class comment on MessageSecurity gains a sentence that states the selection rule in short form. The comment on the four uri fields says each is stored as given and may be null, which stays true, and I add that the placement-based getters look them up.

A test should pin down the selection table rather than the raw getters. The cases are: trusted with a brand logo and a present brand, which returns the brand; trusted with a brand logo and an empty or null brand, which returns the seal; trusted without a brand logo but with a brand present, which returns the seal; trusted with both uris missing for one placement and present for the other, which returns null for the first placement; and untrusted, which returns null for both placements. Each case should run for INBOX and for OPEN_MAIL, so that a swapped case label in either switch is caught. On the outer class, one test with security null and one delegating case are enough to cover the convenience method.

Once this is in place, callers such as the trusted-icon helper can move to the new method. That is a separate step, and nothing here forces it, because every existing accessor keeps its current behaviour.

@@ -3,7 +3,8 @@
  * annotated constructors of the outer class and its three nested classes: the outer object carries
  * the mail's uri and links, MessageHeader the address fields, subject, date and priority,
  * MessageAttribute the folder, flags, tags and virtual-folder ids, and MessageSecurity the
- * trusted-sender seal and brand data. Each of these four classes skips JSON properties it does not
+ * trusted-sender seal and brand data, from which it also picks the one icon uri to draw in the
+ * inbox row or the opened mail. Each of these four classes skips JSON properties it does not
  * name, so extra service fields do not fail parsing. All fields are final and set once. The outer
  * class and MessageAttribute replace missing lists and maps with empty immutable ones, while
  * MessageHeader keeps its lists as given.
@@ -96,6 +97,15 @@
         return security;
     }
 
+    /**
+     * Returns the trusted-sender icon uri to draw at the given placement, or null when the JSON has
+     * no security object or {@link MessageSecurity#getTrustedSenderIconURI} finds no icon.
+     */
+    @Nullable
+    public String getTrustedSenderIconURI(TrustedIconPlacement placement) {
+        return security == null ? null : security.getTrustedSenderIconURI(placement);
+    }
+
     @Nullable
     public String getDispositionNotificationSubmissionUri() {
         return dispositionNotificationSubmissionUri;
@@ -136,6 +146,15 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Where a trusted-sender icon is drawn: in the mail's inbox row or in the opened mail. Each
+     * placement has its own seal and brand uri in MessageSecurity.
+     */
+    public enum TrustedIconPlacement {
+        INBOX,
+        OPEN_MAIL
     }
 
     /**
@@ -368,7 +387,9 @@
 
     /**
      * Trusted-sender data: whether the service marks the sender trusted and whether a brand logo
-     * applies, with seal and brand image uris for the inbox row and for the opened mail.
+     * applies, with seal and brand image uris for the inbox row and for the opened mail. For a
+     * trusted sender it picks the brand uri when a brand logo applies and one is present, and the
+     * seal uri otherwise.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MessageSecurity {
@@ -376,7 +397,8 @@
         private final boolean brandLogo;
         /**
          * The four uris pair seal and brand with the inbox or the opened-mail view; each is stored
-         * as given and may be null.
+         * as given and may be null. getSealURI and getBrandURI look them up by
+         * TrustedIconPlacement.
          */
         private final String trustedSenderOpenMailSealURI;
         private final String trustedSenderInboxMailSealURI;
@@ -438,5 +460,60 @@
         public String getCheckId() {
             return checkId;
         }
+
+        /**
+         * Returns the seal uri stored for the placement, or null when the JSON has none.
+         */
+        @Nullable
+        public String getSealURI(TrustedIconPlacement placement) {
+            switch (placement) {
+                case INBOX:
+                    return trustedSenderInboxMailSealURI;
+                case OPEN_MAIL:
+                    return trustedSenderOpenMailSealURI;
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
+
+        /**
+         * Returns the brand uri stored for the placement, or null when the JSON has none.
+         */
+        @Nullable
+        public String getBrandURI(TrustedIconPlacement placement) {
+            switch (placement) {
+                case INBOX:
+                    return trustedSenderInboxMailBrandURI;
+                case OPEN_MAIL:
+                    return trustedSenderOpenMailBrandURI;
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
+
+        /**
+         * Picks the icon to draw for a trusted sender at the placement. Returns null when the
+         * sender is not trusted. When brandLogo is set and a brand uri exists for the placement,
+         * that uri wins; otherwise the placement's seal uri is used. Empty uris count as absent,
+         * so null is returned when neither applies.
+         */
+        @Nullable
+        public String getTrustedSenderIconURI(TrustedIconPlacement placement) {
+            if (!senderTrusted) {
+                return null;
+            }
+            if (brandLogo) {
+                String brandUri = nonEmpty(getBrandURI(placement));
+                if (brandUri != null) {
+                    return brandUri;
+                }
+            }
+            return nonEmpty(getSealURI(placement));
+        }
+
+        @Nullable
+        private static String nonEmpty(@Nullable String uri) {
+            return uri == null || uri.isEmpty() ? null : uri;
+        }
     }
 }
